When a web screen is recreated with saved state, for example after a rotation, its new WebView stays empty because the url is only loaded on the first creation. The user is left with a blank page and no way to reload it.

After a recreation, the screen should show the page the user had reached, with its back history and the user's session cookies in place. If the user was still on the first page, the device is offline or that page cannot be brought back, the url argument should load as on a first creation, including the no-network dialog. First creations should behave as they do today.

The cause is the condition at the end of onViewCreated. The whole load, meaning the headers, the cookies and the call to loadUrlWithHeaders, runs only when savedInstanceState is null. The comment above it says so directly: a recreation with saved state skips the load.

That condition would be right if something else brought the page back, but nothing does. The WebView that onViewCreated configures belongs to a freshly inflated view, and a WebView does not put its history into the saved view state by itself. The app has to call saveState and restoreState for that, and I find no such call in this class. A non-null savedInstanceState therefore means a configured WebView with no page in it.

Take a user who opens "/listings", taps through to "/listings/42" and rotates the device. Under the present lines the first creation has a null savedInstanceState, so "/listings" loads. After the rotation savedInstanceState is not null, the block is skipped, and neither "/listings" nor "/listings/42" is requested. The toolbar may look normal, but the content area is empty.

The offline case is just as bad. If the first load finds no network, the user gets the retry dialog instead of a page. When the activity is recreated at that moment, the dialog goes away with the old activity, and the new fragment skips the load. There is then neither a page nor a Retry button, even if the network has come back.

The smallest remedy would be to drop the condition and always load the url argument. That cures the blank page, but it sends the user in the example back to "/listings" on every rotation and throws away the history. For a multi-step page that is nearly as annoying as the blank one, so I want to keep the position where it is possible.

The opposite choice is to save and restore the WebView state every time, and that has its own drawback. The X-IMMO-UAGENT header, and the Cookie header for an anonymous user, are passed along with one explicit loadUrl call. The saved state probably does not contain them, so a restored first page would be requested without headers that the server receives for it today. I prefer that the first page always goes through the normal load.

So I split the two cases on canGoBack. If the user has moved on from the first page, onSaveInstanceState stores the WebView state in a nested bundle under its own key. If canGoBack is false, it stores nothing, and the recreated fragment loads the url argument with its headers exactly as a first creation does. A WebView that never loaded anything also has no back history, so the interrupted offline case ends up on this path and the retry dialog appears again.

With the new lines the example behaves as follows. At the rotation canGoBack is true, the history holding "/listings" and "/listings/42" is saved, and restoreWebView hands it to restoreState, so the user is on "/listings/42" and can still go back. If the user had stayed on "/listings", canGoBack is false and the bundle is absent. restoreWebView then returns false, and loadUrlArgument requests "/listings" with the custom headers.

The cookies need care, because restoring makes the WebView request the page again. After process death, session cookies without an expiry date may no longer be in the cookie store, and the restored page would then look logged out. The loop that writes the cookies for the url's host therefore moves into storeSessionCookies, and restoreWebView calls it before restoreState. It uses the host of the url argument, which is the same host the first load uses. loadUrlWithHeaders calls it at the point where the loop stands now, so its order of work does not change.

restoreWebView must also be honest about failure. restoreState returns null when it cannot use the bundle, and I treat that as not restored, so the url argument loads. Offline, a restored page could only show the WebView's own error page, with no Retry button. I therefore return false before restoring when there is no network, and the ordinary load then leads to the existing dialog. The cost is that Retry opens the first page rather than the later one, which I accept because the user is never stuck.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Reading binding in that state probably throws, so the method returns early when view is null. In that case nothing is saved, and the url argument loads once the view is created again. That matches a plain return from the back stack, where savedInstanceState is normally null and the load runs anyway.

The placement in onViewCreated matters too. The restore stands where the load stands now, after addJsBridge, so a restored page sees the bridge just as a loaded one does. The web view client, the chrome client and the key listener should likewise be attached by then, because the current load relies on the same order.

Existing callers keep working. The Java click listener calls loadUrlWithHeaders with a url, the headers and the cookies, and that signature stays the same. WebViewProfileFragment overrides onViewCreated, so it still has to be checked whether it, or any other subclass, starts its own load after a recreation, because the base class now opens a page in that case as well. The saved history also takes space in the activity's saved state, which is limited. Saving it only when there is back history keeps the common case free of it.

Tests should pin down the recreation paths. With saved state but no stored history, the url argument must load with X-IMMO-UAGENT. With stored history and a network, the later page must come back, the cookies must be written first, and the url argument must not load on top of it. With stored history and no network, the dialog must appear. Saving state without a view must not throw, and a first creation must still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base screen hosting a WebView. onCreate loads the current user, and onViewCreated sets up the
  * toolbar and a stub layout and wires the client, chrome client, key listener and JavaScript
- * bridge supplied by hooks. On a first creation it then loads the url argument with extra headers
- * and session cookies. The file chooser state (filePathCallback, pendingUploadUri) is shared:
+ * bridge supplied by hooks. It then restores the page that was open before a recreation, or else
+ * loads the url argument with extra headers and session cookies.
+ * The file chooser state (filePathCallback, pendingUploadUri) is shared:
  * BrowserChromeClient fills it, and fileChooserLauncher answers and clears the callback.
  * Subclasses supply hooks such as getLayoutResId, initViews, addJsBridge and trackMortgageView;
  * onCreate and onResume are final, so the user lookup and view tracking always run.
@@ -49,6 +50,10 @@
     companion object {
         private const val TAG = "WebViewBaseFragment"
         /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webview_state"
+        /**
          * Holds the binding property so the delegate can be given its KProperty each time binding
          * is read.
          */
@@ -80,7 +85,7 @@
 
     /**
      * Set in onCreate; its session cookies feed the Cookie header and the cookie store when a url
-     * loads.
+     * loads, and the cookie store alone when a saved page is restored.
      */
     var user: User? = null
     /**
@@ -176,33 +181,53 @@
         // pages loaded after it is added.
         addJsBridge()
 
-        // Only a first creation loads the url; a recreation with saved state skips the load.
-        if (savedInstanceState == null) {
-            // Prepare Url and Custom headers
-            val urlAndHeaders = getUrlArgument()
-
-            val customHeaders = LinkedHashMap<String, String>()
-
-            // Session cookie
-            user?.let { user ->
-                if (user.is_anonymous == true) {
-                    // Only an anonymous user also sends a value built from its session cookies as
-                    // the Cookie header.
-                    val sessionCookie = s1_2.y(user.sessionCookies)
-                    customHeaders.put("Cookie", sessionCookie)
-                    Logger3.debug(TAG, "CustomHeaders COOKIE: %s", sessionCookie)
-                }
-            }
-
-            // UserAgent
-            val userAgent = FragmentResultHelper.userAgentData
-            // The X-IMMO-UAGENT header is sent whether or not there is a user.
-            customHeaders.put("X-IMMO-UAGENT", userAgent)
-            Logger3.debug(TAG, "CustomHeaders X-IMMO-UAGENT: %s", userAgent)
-
-            // A missing user means no cookies are stored.
-            loadUrlWithHeaders(urlAndHeaders, customHeaders, user?.sessionCookies ?: emptyList())
-        }
+        // A recreated fragment gets a new, empty WebView, so a page is opened in every case: the
+        // saved one if it can be restored, the url argument otherwise.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrlArgument()
+        }
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState and reopens its current page. Returns
+     * false when there is nothing to restore, no network, or the WebView rejects the saved state.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // Offline, a restored page could only show an error; the normal load offers a retry.
+        if (!ContextUtils.isNetworkConnected(requireContext())) return false
+
+        // The restored page is requested again, so the cookies must be in the store before that.
+        storeSessionCookies(getUrlArgument(), user?.sessionCookies ?: emptyList())
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    /** Loads the url argument with the custom headers and the user's session cookies. */
+    private fun loadUrlArgument() {
+        // Prepare Url and Custom headers
+        val urlAndHeaders = getUrlArgument()
+
+        val customHeaders = LinkedHashMap<String, String>()
+
+        // Session cookie
+        user?.let { user ->
+            if (user.is_anonymous == true) {
+                // Only an anonymous user also sends a value built from its session cookies as
+                // the Cookie header.
+                val sessionCookie = s1_2.y(user.sessionCookies)
+                customHeaders.put("Cookie", sessionCookie)
+                Logger3.debug(TAG, "CustomHeaders COOKIE: %s", sessionCookie)
+            }
+        }
+
+        // UserAgent
+        val userAgent = FragmentResultHelper.userAgentData
+        // The X-IMMO-UAGENT header is sent whether or not there is a user.
+        customHeaders.put("X-IMMO-UAGENT", userAgent)
+        Logger3.debug(TAG, "CustomHeaders X-IMMO-UAGENT: %s", userAgent)
+
+        // A missing user means no cookies are stored.
+        loadUrlWithHeaders(urlAndHeaders, customHeaders, user?.sessionCookies ?: emptyList())
     }
 
     /**
@@ -242,6 +267,24 @@
             webView.destroy()
         }
         onDestroyViewHook()
+    }
+
+    /**
+     * Saves the WebView history once the user has moved on from the first page. The first page
+     * itself is not saved, because it has to be loaded again with the custom headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and reading binding would throw.
+        if (view == null) return
+
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     override fun onPause() {
@@ -322,15 +365,7 @@
             return
         }
 
-        val cookieManager: CookieManager = CookieManager.getInstance()
-
-        // Setup Cookies
-        val uri: Uri = Uri.parse(urlLoaded)
-        // Each cookie is stored for the url's host, so later requests to that host carry it even
-        // without the header.
-        for (sessionCookie in sessionCookies) {
-            cookieManager.setCookie(uri.host, sessionCookie.toCookieString())
-        }
+        storeSessionCookies(urlLoaded, sessionCookies)
 
         Logger3.debug(TAG, "Headers after fixSessionCookies: %s", *arrayOf<Any>(firProperties))
 
@@ -345,4 +380,16 @@
         binding.webView.loadUrl(url, firProperties)
     }
 
+    /**
+     * Each cookie is stored for the url's host, so later requests to that host carry it even
+     * without the header.
+     */
+    private fun storeSessionCookies(url: String, sessionCookies: List<SessionCookie>) {
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        val uri: Uri = Uri.parse(url)
+        for (sessionCookie in sessionCookies) {
+            cookieManager.setCookie(uri.host, sessionCookie.toCookieString())
+        }
+    }
+
 }
